The drawer menu can share the app, open the channel page and switch language, but it offers no way to go straight to the app's own store listing to leave a rating. The share text already carries that listing link, yet a user who wants to rate has to share the app with themselves first. Add a menu action that opens the listing directly, without changing what the existing actions do. It should not crash on a device with nothing installed that can open the listing. Callers should also get readable names for the menu actions instead of bare numbers.

The task is a switch on an integer mode. Case 0 builds a plain-text share intent. Its extra text is the app name, a space, and the store listing prefix with the package name appended. Case 1 opens the channel page, first restricted to one package and then through any handler. The default shows the language dialog. Every path then sets activity.initialized and unlocks the drawer. The listing link appears only as a string literal glued into the share text, so there is no way to open it directly.

A rate action belongs in this class because the class already knows how to build the listing link for the running package. I want a new mode, 3, that fires an ACTION_VIEW intent at that link. To do that without repeating the literal, I am moving the prefix into a private constant, STORE_LISTING_URL, and wrapping it in a small static helper, storeLink(packageName), that appends the package name. Case 0 calls the helper in place of the inline concatenation. The share text stays character for character the same: app_name + " " + prefix + packageName.

The mode numbers are the next problem. The activity constructs the task with 0, 1 and 2, and any other number falls through to the language dialog. Adding a fourth meaning to a bare integer makes that worse. I am adding public constants MODE_SHARE = 0, MODE_CHANNEL = 1, MODE_LANGUAGE = 2 and MODE_RATE = 3, and using them as the case labels. They are compile-time constants, so they work as switch labels. Their values match what callers already pass, so new MenuActionTask(this, drawer, 0), 1 and 2 behave exactly as today. MODE_LANGUAGE has no case of its own. Its doc comment says that any mode without its own case shows the dialog, which is true today and stays true.

For opening the listing, I considered copying the shape of case 1: try a specific app package first, then fall back to an unrestricted intent. That needs a store app's package name, which the code does not have. It also adds little, because an https listing link is normally claimed by the store app anyway when it is installed. A plain ACTION_VIEW on the link lets the system choose between the store app and a browser, which is the right behaviour here.

The edge case is a device where nothing handles the link, for example a stripped-down build with no browser and no store. In case 1 the fallback startActivity is unguarded. If it threw there, the exception would leave the switch before activity.initialized is set and before the drawer is unlocked. For the new mode I wrap startActivity in a try and catch ActivityNotFoundException. When it fires there is nothing sensible to fall back to, so the handler only notes that. The two bookkeeping lines come after the try, so the drawer unlocks in every outcome. I am leaving case 1 alone because the task does not ask for it.

One behaviour does move: mode 3 used to land in the default and show the language dialog, and now it opens the listing. The activity only ever passes 0, 1 and 2, so no existing menu entry changes. The header comment currently says every mode other than 0 and 1 shows the language dialog. I am rewriting it to describe mode 3 and to say that every other mode shows the dialog. The comment above the default about the drawer unlocking when showLanguageDialog returns is still accurate and stays where it is.

Here are two examples. Take a package named com.example.app. With mode 0, the share text today is the app name, a space, and the listing prefix followed by com.example.app. After the change, storeLink produces exactly the same string, so the text is unchanged. With mode 3, today a DialogManager is created, the language dialog appears and the drawer unlocks. After the change, an ACTION_VIEW intent with data equal to the listing prefix plus com.example.app is started, and the drawer unlocks whether or not anything handled it.

Wiring a rate entry into the drawer menu is the activity's job. It would construct the task with MenuActionTask.MODE_RATE, presumably next to the existing three constructions. That wiring, and any menu resource for it, probably still has to be added on the activity side. This class does not depend on it.

A test should cover three things. First, mode 0 still produces the same EXTRA_TEXT, checked against the concatenated string for a known package. Second, mode 3 starts an ACTION_VIEW intent whose data is the listing prefix plus the package name. With the intent resolution made to throw ActivityNotFoundException, mode 3 must still leave initialized true and the drawer unlocked. Third, mode 2 and an unknown mode such as 7 must still show the language dialog, and the constants must keep the values 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Performs one drawer menu action when run. Mode 0 opens a share chooser whose subject is the app
  * label and whose text is the app name plus a store link built from the package name. Mode 1 opens
- * a channel page, trying one app package first and then any handler. Every other mode shows the
- * language dialog. Each path ends by setting activity.initialized and unlocking the drawer.
+ * a channel page, trying one app package first and then any handler. Mode 3 opens this app's own
+ * store listing, built from the same link as the share text, so users can rate it. Every other mode
+ * shows the language dialog. Each path ends by setting activity.initialized and unlocking the
+ * drawer.
  */
 package app.listeners;
 
@@ -22,6 +24,17 @@
 
 public final class MenuActionTask implements Runnable {
 
+    /** Shares the app through a chooser. */
+    public static final int MODE_SHARE    = 0;
+    /** Opens the channel page. */
+    public static final int MODE_CHANNEL  = 1;
+    /** Shows the language dialog; any mode without its own case does the same. */
+    public static final int MODE_LANGUAGE = 2;
+    /** Opens this app's store listing so the user can rate it. */
+    public static final int MODE_RATE     = 3;
+
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     public final int            mode;
     public final TabataActivity activity;
     public final DrawerLayout   drawer;
@@ -35,7 +48,7 @@
     @Override
     public final  void run() {
         switch (mode) {
-        case 0:
+        case MODE_SHARE:
             final Context context = activity.self;
             // This requires the manifest label to be a string resource. A literal label leaves
             // labelRes at 0, which getString cannot resolve.
@@ -47,14 +60,14 @@
 
             intent.putExtra(Intent.EXTRA_TEXT,
                 activity.getResources().getString(R.string.app_name)
-                    + " " + "https://play.google.com/store/apps/details?id=" + packageName);
+                    + " " + storeLink(packageName));
             activity.startActivity(Intent.createChooser(intent, new StringResolver(5, context).getString(
                 "teile")));
 
             activity.initialized = true;
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             break;
-        case 1:
+        case MODE_CHANNEL:
             // setPackage limits resolution to a single app. If that app is missing, startActivity
             // throws ActivityNotFoundException, and the catch opens the same URI with an
             // unrestricted intent.
@@ -73,6 +86,19 @@
             activity.initialized = true;
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             break;
+        case MODE_RATE:
+            // Opens the same listing link that the share text carries. If nothing can view it,
+            // the exception is swallowed so the drawer still unlocks below.
+            final Intent rate = new Intent(Intent.ACTION_VIEW);
+            rate.setData(Uri.parse(storeLink(activity.self.getPackageName())));
+            try {
+                activity.startActivity(rate);
+            } catch (final ActivityNotFoundException ignored) {
+                // No handler for the listing; there is nothing sensible to fall back to.
+            }
+            activity.initialized = true;
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            break;
         // The drawer unlocks as soon as showLanguageDialog returns, not when the dialog closes.
         default:
             final DialogManager dialogManager = new DialogManager(activity.self);
@@ -81,4 +107,9 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    /** Builds the public store listing link for the given package name. */
+    private static String storeLink(final String packageName) {
+        return STORE_LISTING_URL + packageName;
+    }
 }
